The line above the results ("以下是为您搜索含有“…“关键词的相关内容") is built only once, from the checked flags the screen receives when it opens. When the user toggles a tag in the drawer, or taps reset, the tags and the selected list update but the prompt keeps showing the original names. The screen then contradicts itself. The prompt should always name what is currently checked. Keep the existing rules: up to four names, "等等" once for more, and empty quotes when nothing is checked. It should stay hidden when the received list is empty.

Today onCreate walks laboratryExperimentModels once. It adds every checked entry to laboratryExperimentModels2 and builds the prompt string inline at the same time: the first checked name, then up to three more joined with commas, then "等等" once the count reaches four, after which nothing more is appended. The result goes into tvts, or tvts is hidden when the list is empty. Nothing else in the class writes to tvts.

After that, the state changes in two places. The tag click listener on flow_layout_bxz flips a model's checked flag, refreshes laboratoryExperimentAdapter, rebuilds laboratryExperimentModels2 and refreshes laboratoryExperiment2Adapter. The tv_cz branch in onClick empties laboratryExperimentModels2, clears every flag and refreshes both adapters. Neither path touches tvts, so the prompt goes stale as soon as the selection changes. That is the whole cause: the prompt is derived data computed once and never recomputed.

The fix is to move the prompt-building into one private method that reads the checked flags from laboratryExperimentModels and sets tvts. All three places then call it: onCreate, the tag listener and the reset branch. Reading the flags, rather than laboratryExperimentModels2, fits the field comment that the flags are the single source of what is selected. It also means the method does not care which list instance is current, since the listener and reset replace laboratryExperimentModels2 with a fresh ArrayList each time.

I considered keeping the string-building inside the onCreate loop and duplicating a smaller version in the listener. That would give three copies of the four-name cap logic, and they could drift apart. I also considered rebuilding the prompt only when the drawer closes, or on tv_sx_qd. onClick has no case for tv_sx_qd today, though, and wiring a confirm step is a different feature. Updating on every toggle matches how the two tag layouts already behave.

onCreate keeps its branch structure. For a non-empty list it still fills laboratryExperimentModels2 in list order and then calls the new method. For an empty list it still sets tvts to GONE. The new method returns early when laboratryExperimentModels is empty, so a reset on an empty list cannot overwrite the hidden prompt with text. tvts is never made visible again by the method. That is correct, because a list that starts empty cannot gain entries on this screen.

The string rules are carried over unchanged, including the quirk that an empty first name leaves str at "" so the next checked name is treated as the first. With nothing checked, the text still shows empty quotes. That is what onCreate already does for an unchecked list, so after reset the prompt looks the same as it would on opening with no selection.

Take checked entries A, B and C. The prompt opens as "A,B,C" under both versions. Tapping B to uncheck it leaves "A,B,C" today; with the change it becomes "A,C". Now take A through F, all checked. The prompt is "A,B,C,D等等". Tapping A off gives "B,C,D,E等等" after the change, while today it stays "A,B,C,D等等". Tapping tv_cz today leaves the last prompt; after the change it reads "以下是为您搜索含有““关键词的相关内容".

I also need to update the comments. The cap explanation moves from onCreate to the new method. The reset comment should mention that the prompt is rebuilt too. A test should pin three things: the prompt after one toggle names exactly the checked entries in list order; the fifth checked entry adds "等等" and a sixth adds nothing; and a reset yields empty quotes while an initially empty list keeps tvts hidden.

@@ -95,32 +95,13 @@
             laboratryExperimentModels= (List<LaboratryExperimentModel>) intent.getSerializableExtra("laboratryExperimentModels");
             if(laboratryExperimentModels==null) laboratryExperimentModels=new ArrayList<>();
             if(laboratryExperimentModels!=null&&laboratryExperimentModels.size()>0){
-                String str="";
-                Integer num=0;
-                // Every checked entry goes into laboratryExperimentModels2, but the prompt caps
-                // names: for checked A..F it builds "A,B,C,D" with num reaching 4, E appends "等等"
-                // and sets num to 5, and F adds nothing, giving "A,B,C,D等等".
+                // Every checked entry goes into laboratryExperimentModels2 in list order.
                 for(int i=0;i<laboratryExperimentModels.size();i++){
                     if(laboratryExperimentModels.get(i).isChecked()){
                         laboratryExperimentModels2.add(laboratryExperimentModels.get(i));
-                        if("".equals(str)){
-                            num++;
-                            str=laboratryExperimentModels.get(i).getName();
-                        }else{
-                            if(num<4){
-                                num++;
-                                str=str+","+laboratryExperimentModels.get(i).getName();
-                            }else if(num==4){
-                                num++;
-                                str=str+"等等";
-                            }
-                        }
-
                     }
                 }
-                // If the list is non-empty but nothing is checked, str stays empty and the prompt
-                // still shows with nothing inside the quotes.
-                tvts.setText("以下是为您搜索含有“"+str+"“关键词的相关内容");
+                refreshPrompt();
             }else{
                 tvts.setVisibility(View.GONE);
             }
@@ -174,6 +155,7 @@
                 // laboratoryExperiment2Adapter is assigned further down in this method, before any
                 // tap can reach this listener.
                 laboratoryExperiment2Adapter.refresh(laboratryExperimentModels2);
+                refreshPrompt();
 
             }
         });
@@ -193,6 +175,36 @@
         laboratoryExperimentAdapter.refresh(laboratryExperimentModels);
         laboratoryExperiment2Adapter.refresh(laboratryExperimentModels2);
 
+    }
+
+    /**
+     * Rebuilds the prompt line from the checked flags in laboratryExperimentModels, so it follows
+     * every toggle and reset. Names are capped: for checked A..F it builds "A,B,C,D" with num
+     * reaching 4, E appends "等等" and sets num to 5, and F adds nothing, giving "A,B,C,D等等".
+     * With nothing checked the prompt still shows with nothing inside the quotes. An empty list
+     * leaves tvts untouched, since onCreate hides it in that case.
+     */
+    private void refreshPrompt(){
+        if(laboratryExperimentModels==null||laboratryExperimentModels.size()==0) return;
+        String str="";
+        Integer num=0;
+        for(int i=0;i<laboratryExperimentModels.size();i++){
+            if(laboratryExperimentModels.get(i).isChecked()){
+                if("".equals(str)){
+                    num++;
+                    str=laboratryExperimentModels.get(i).getName();
+                }else{
+                    if(num<4){
+                        num++;
+                        str=str+","+laboratryExperimentModels.get(i).getName();
+                    }else if(num==4){
+                        num++;
+                        str=str+"等等";
+                    }
+                }
+            }
+        }
+        tvts.setText("以下是为您搜索含有“"+str+"“关键词的相关内容");
     }
 
     @Override
@@ -213,14 +225,15 @@
                 finish();
                 break;
             case R.id.tv_cz:
-                // Reset empties the selected list first, then clears every flag in the full list
-                // and redraws both layouts.
+                // Reset empties the selected list first, then clears every flag in the full list,
+                // redraws both layouts and rebuilds the prompt line.
                 laboratryExperimentModels2=new ArrayList<>();
                 laboratoryExperiment2Adapter.refresh(laboratryExperimentModels2);
                 for(int i=0;i<laboratryExperimentModels.size();i++){
                     laboratryExperimentModels.get(i).setChecked(false);
                 }
                 laboratoryExperimentAdapter.refresh(laboratryExperimentModels);
+                refreshPrompt();
                 break;
             case R.id.sx:
                 // The drawer is found by id again rather than through the bound field, and is
